Retiring a shoe is unreliable. If the server refuses the change, the screen that asked never hears back, and no shoe can be retired again until the app restarts. The shoe's device has already been forgotten by then, although the shoe is still active. A retire requested while another is running is dropped silently, even for a different shoe, and an unsupported device reports failure but is retired anyway.

Every retire request should get exactly one answer. Different shoes should retire independently, repeated requests for one shoe should share its result, and a failed retire should leave the shoe as it was.

The retire flow hangs on one field, `atlasShoeRetireTask`. `retireAtlasShoe` starts work only when that field is null, and only the task's `clear()` sets it back to null. So the whole feature depends on every path through the task reaching `clear()`, and one important path does not.

That path is the ordinary failure. When `updateUserGear` throws a `UaException`, the private `deleteUserGear` stores it in the task's `exception` field and returns null, and `doWork` then returns null as well. A null result presumably arrives in `onSuccess`, since that method has a branch for it, and the branch simply returns. The stored exception is never read, the callback is never invoked and `clear()` is never called. The same happens when the user-gear id is missing or no gear is found for it, because those branches also record an exception and return null.

Take one shoe whose update the server refuses. Under the present lines its callback gets zero calls and the field stays non-null, so every later retire of any shoe falls through the null check without a word. Under the new lines `onSuccess(null)` hands the original record and the stored `UaException` to the callback, the task leaves the registry of running retires, and a second attempt starts normally.

The null branch needs an exception in every case, because a callback given a record and a null exception would read that as success. Two null results carry none: `updateUserGear` returning null without throwing, and a server copy from which no record can be built. For those I fall back to a generic `UaException` in `onSuccess`. One fallback there is simpler than setting the field separately at each place.

The second gap is the request that arrives while another is running. Today it returns without starting anything and without invoking its callback. With shoe A in flight and a request for shoe B, B is lost. I considered a queue that runs retires one after another, but nothing in the task needs that: each task holds its own record and its own exception. Keying the running tasks by device address is enough. A and B each get a task, and the address makes a sound key because `retireAtlasShoe` validates the record first.

For the same shoe requested twice, two tasks would send the same update twice and race to store the result. Rejecting the second request with an error would tell a screen that the retire failed while it is actually about to succeed. So the second callback joins the running task and receives its outcome. If the very same callback object is passed again, as a double tap might do, it is kept once and answered once. The shoe detail screen's model passes a callback into this call, so silence is exactly what it cannot handle.

Joining creates a race with finishing: a callback could be added just after the task has answered everyone. I close it by using the map of running tasks as the lock for lookup, joining and finishing. At the end, the task removes itself and copies its callbacks in one synchronized block, then calls them outside the lock. A request arriving before that block is in the copy; one arriving after it finds no entry and starts a new task.

Because the entry is gone before the callbacks run, a callback may itself ask for another retire of the same shoe and get a fresh task. `clear()` still runs after the callbacks, as it does now. It removes the task by identity from the map's values, not by address, so it cannot evict that newer task. It also covers a task that is cleared before it has an outcome.

The third problem is the order of side effects. `forgetRememberedDevice` is called before the task starts, so a refused update leaves an active shoe that the phone no longer remembers. I move that call into the success branch, after the updated record is stored. The second forget that `onSuccess` performs through `forgetAtlasShoe` stays. On success the same calls are made as before, only later; on failure neither is made.

Moving it has a consequence in `doWork`. The rebuilt record used to be created after the device had been forgotten, so it was most likely built without a remembered device. If I kept the one-argument `createAtlasShoe`, the record might now pick up cached device data from a shoe that is about to be forgotten. Passing null as the device keeps the record built from the user gear. One thing still to be checked is whether forgetting also wipes the cached sync date, since a retired record could then carry a date that was absent before.

There is a smaller leftover of the same kind. `userGear.setRetired(true)` is applied to the object from `selectedGearManager` before the server is asked, and nothing undoes it on failure. That object is probably shared, so a refused shoe could look retired locally. The helper now remembers the earlier flag and restores it in a `finally` block when no updated gear comes back, which also covers an unexpected runtime exception. A missing flag is restored as false. Since the helper updates the gear and deletes nothing, I rename it to `retireUserGear`.

The unsupported-device branch needs only a `return`. Today it reports the exception with a null record and then carries on, forgets whatever `getDevice()` returns and starts a task, so one request can be answered twice. Stopping there gives one answer with the same arguments. The alternative, continuing quietly, would retire a shoe whose device cannot be forgotten afterwards.

The checks still come before joining. A second request made without a network therefore gets the network error immediately, even while the first is running. That is a truthful answer for that request and leaves the first untouched. The public constructor of `AtlasShoeRetireTask` keeps its parameters, and `onError` goes through the same final step, so thrown errors and recorded ones are delivered alike.

Tests should pin down the outcomes. A `UaException` from `updateUserGear` gives one callback with the original record and that exception, no call to `forgetRememberedDevice`, a gear whose retired flag is back to false, and a working retry. Two shoes retired together both reach the server. Two callbacks for one shoe cause a single update and one answer each, and the same callback passed twice is answered once. An unsupported device gives one failure and no update. A callback that starts another retire of the same shoe should see that one run too.

@@ -9,6 +9,8 @@
  * which creates the map lazily. Until that map exists, reads return empty or null and isReady
  * reports false. A firmware read starts an update-state lookup, and its answer is written back
  * into the stored record and forwarded to the firmware callback registered for that address.
+ * Each shoe is retired by a task of its own. Requests for a shoe that is already being retired
+ * join the running task, and every request is answered once, whether the retire works or not.
  */
 package com.velvadex.android.device.atlas.shoehome;
 
@@ -95,6 +97,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -112,10 +115,12 @@
 {
 	private static final String TAG = "AtlasShoeManagerImpl";
 	/**
-	 * Holds the retire task while it runs and is reset to null by the task's clear(). While it is
-	 * non-null, retireAtlasShoe starts no new task, so only one retire can be in flight at a time.
-	 */
-	private AtlasShoeRetireTask atlasShoeRetireTask;
+	 * Holds the running retire tasks, keyed by device address, so each shoe has at most one while
+	 * different shoes can be retired side by side. A task takes itself out once its outcome is
+	 * known. The map is also the lock for itself and for the callbacks waiting on each task, so a
+	 * request either joins a task before it finishes or starts a new one.
+	 */
+	private final Map<String, AtlasShoeRetireTask> atlasShoeRetireTasks = new HashMap<>();
 	/**
 	 * Maps device address to shoe record. It stays null until createMap runs, and many methods use
 	 * that null as the signal that shoes are not loaded yet. Once created it is a
@@ -430,8 +435,8 @@
 	@Override
 	public void retireAtlasShoe(@NonNull AtlasShoeData atlasShoeData, @NonNull AtlasShoeRetireCallback atlasShoeRetireCallback) {
 		// The order is: validate the record, require a network connection, make sure a device
-		// exists, then start the task. The first two checks report failure through the callback
-		// and return early.
+		// exists, then start or join the task for this shoe. Each check reports failure through
+		// the callback and returns early.
 		if (!isValidShoe(atlasShoeData)) {
 			atlasShoeRetireCallback.onAtlasShoeRetired(null, new IllegalArgumentException(TAG + "- Cannot retire invalid AtlasShoeData"));
 			return;
@@ -451,18 +456,27 @@
 		try {
 			checkForAtlasDevice(atlasShoeData);
 		} catch (DeviceTypeNotSupportedException e) {
+			// Without a device there is nothing to forget afterwards, so the retire is not started.
 			atlasShoeRetireCallback.onAtlasShoeRetired(null, e);
-		}
-
-		// If a retire is already running, this call returns without starting anything and without
-		// invoking its callback.
-		if (atlasShoeRetireTask == null) {
-			// The remembered device is forgotten here, before the server update. onSuccess also
-			// forgets it again through forgetAtlasShoe.
-			deviceManagerWrapper.forgetRememberedDevice(atlasShoeData.getDevice());
-			atlasShoeRetireTask = new AtlasShoeRetireTask(atlasShoeData, atlasShoeRetireCallback);
-			atlasShoeRetireTask.execute();
-		}
+			return;
+		}
+
+		AtlasShoeRetireTask retireTask;
+		synchronized (atlasShoeRetireTasks) {
+			AtlasShoeRetireTask runningTask = atlasShoeRetireTasks.get(atlasShoeData.getDeviceAddress());
+			if (runningTask != null) {
+				// This shoe is already being retired. The callback waits for that outcome instead
+				// of sending the same update to the server twice.
+				runningTask.joinRetire(atlasShoeRetireCallback);
+				return;
+			}
+
+			retireTask = new AtlasShoeRetireTask(atlasShoeData, atlasShoeRetireCallback);
+			atlasShoeRetireTasks.put(atlasShoeData.getDeviceAddress(), retireTask);
+		}
+		// Started outside the lock, so that no callback can ever run while the lock is held. The
+		// remembered device is left alone until the server has accepted the retire.
+		retireTask.execute();
 	}
 
 	@Override
@@ -767,19 +781,36 @@
 
 	/**
 	 * Retires a shoe off the main thread. doWork marks the user gear retired on the server and
-	 * rebuilds the record. onSuccess or onError report back to the caller. clear() then resets the
-	 * outer task field so that another retire can start.
+	 * rebuilds the record. Only when that worked does onSuccess store the record, forget the
+	 * device and clear the selection; a failed retire leaves all three as they were. Both outcomes
+	 * end in deliverOutcome, which answers every waiting callback and lets the same shoe be
+	 * retired again.
 	 */
 	public class AtlasShoeRetireTask extends CoroutineTask<Void, AtlasShoeData>
 	{
 		private Exception exception;
 		private AtlasShoeData atlasShoe;
-		private AtlasShoeRetireCallback callback;
+		/**
+		 * Everyone waiting for this retire, in the order they asked. Once the task is running, it
+		 * is touched only while synchronized on atlasShoeRetireTasks.
+		 */
+		private final List<AtlasShoeRetireCallback> callbacks = new ArrayList<>();
 
 		public AtlasShoeRetireTask(@NonNull AtlasShoeData atlasShoeData, @NonNull AtlasShoeRetireCallback callback) {
 			super(dispatcherProvider);
 			this.atlasShoe = atlasShoeData;
-			this.callback = callback;
+			this.callbacks.add(callback);
+		}
+
+		/**
+		 * Adds a callback to be answered with the outcome of this task. A callback that is already
+		 * waiting is not added again, so it is answered once. The caller must hold the lock on
+		 * atlasShoeRetireTasks.
+		 */
+		private void joinRetire(@NonNull AtlasShoeRetireCallback callback) {
+			if (!callbacks.contains(callback)) {
+				callbacks.add(callback);
+			}
 		}
 
 		//============================================================================================================
@@ -788,7 +819,11 @@
 		@Override
 		public void clear() {
 			super.clear();
-			atlasShoeRetireTask = null;
+			// Removes this very task and not whatever is stored for the address, because a callback
+			// may already have started a new retire of the same shoe.
+			synchronized (atlasShoeRetireTasks) {
+				atlasShoeRetireTasks.values().remove(this);
+			}
 		}
 
 		@Nullable
@@ -807,42 +842,47 @@
 				return null;
 			}
 
-			UserGear updatedUserGear = null;
-
 			UserGear userGear = selectedGearManager.getUserGearForUserGearId(atlasShoe.getUserGearId());
 			if (userGear == null) {
 				exception = new UaException(TAG + "- Unable to find UserGear for given UserGear ID");
 				return null;
 			}
 
-			// Only the local copy is flagged here. The change reaches the server through the
-			// update call on the next line.
-			userGear.setRetired(true);
-			updatedUserGear = deleteUserGear(userGear);
-			if (updatedUserGear != null) {
-				return createAtlasShoe(updatedUserGear);
-			} else {
+			UserGear updatedUserGear = retireUserGear(userGear);
+			if (updatedUserGear == null) {
 				return null;
 			}
+
+			// The device is still remembered at this point and is forgotten in onSuccess. The
+			// record of a retired shoe must not carry its cached data, so it is built from the
+			// user gear alone.
+			return createAtlasShoe(updatedUserGear, null);
 		}
 
 		@Override
 		public void onSuccess(@Nullable AtlasShoeData atlasShoeData) {
+			// No record means that the retire failed. doWork has usually stored the reason; the
+			// fallback covers an update that came back empty or could not be turned into a record,
+			// since a null exception would look like success to the callbacks.
 			if (atlasShoeData == null) {
+				Exception reason = (exception != null) ? exception : new UaException(TAG + "- Unable to retire AtlasShoeData");
+				deliverOutcome(atlasShoe, reason);
 				return;
 			}
 
 			updateAtlasShoe(atlasShoeData);
+			// The server has accepted the retire, so the device can be forgotten now. The first
+			// call uses the device the retire was requested with, the second one the device of the
+			// rebuilt record.
+			deviceManagerWrapper.forgetRememberedDevice(atlasShoe.getDevice());
 			forgetAtlasShoe(atlasShoeData);
 			clearShoeFromSelectedGear(atlasShoeData);
-			callback.onAtlasShoeRetired(atlasShoeData, exception);
-			clear();
+			deliverOutcome(atlasShoeData, null);
 		}
 
 		@Override
 		public void onError(@NotNull Exception exception) {
-			callback.onAtlasShoeRetired(atlasShoe, exception);
-			clear();
+			deliverOutcome(atlasShoe, exception);
 		}
 
 		//============================================================================================================
@@ -888,20 +928,46 @@
 		}
 	
 		/**
-		 * Despite its name, this sends the modified gear to the server through updateUserGear and
-		 * returns the server's copy. On UaException it records the error for the caller and
-		 * returns null.
+		 * Flags the gear as retired, sends it to the server through updateUserGear and returns the
+		 * server's copy. On UaException it records the error for onSuccess and returns null.
+		 * Whenever no updated gear comes back, the local gear gets its earlier flag again, so it
+		 * does not look retired while the server still has it as active.
 		 */
-		private UserGear deleteUserGear(UserGear userGear) {
-			UserGear returnedUserGear;
+		private UserGear retireUserGear(UserGear userGear) {
+			// A missing retired flag is treated as not retired.
+			boolean wasRetired = userGear.isRetired() != null && userGear.isRetired();
+			UserGear returnedUserGear = null;
 			try {
+				userGear.setRetired(true);
 				returnedUserGear = gearManager.updateUserGear(userGear.getRef(), userGear);
 			} catch (UaException exception) {
 				MmfLogger.error(AtlasShoeManagerImpl.class, "Could Not Update User Gear", exception);
 				this.exception = exception;
-				return null;
+			} finally {
+				if (returnedUserGear == null) {
+					userGear.setRetired(wasRetired);
+				}
 			}
 			return returnedUserGear;
+		}
+
+		/**
+		 * Ends this retire and answers everyone who asked for it. The task leaves the running
+		 * tasks and hands over its callbacks in one step, so no request can join it unanswered.
+		 * The callbacks run outside the lock and may start another retire, even of this shoe.
+		 */
+		private void deliverOutcome(AtlasShoeData atlasShoeData, @Nullable Exception exception) {
+			List<AtlasShoeRetireCallback> waitingCallbacks;
+			synchronized (atlasShoeRetireTasks) {
+				atlasShoeRetireTasks.values().remove(this);
+				waitingCallbacks = new ArrayList<>(callbacks);
+				callbacks.clear();
+			}
+
+			for (AtlasShoeRetireCallback waitingCallback : waitingCallbacks) {
+				waitingCallback.onAtlasShoeRetired(atlasShoeData, exception);
+			}
+			clear();
 		}
 	}
 
